The dentist sign-up tests leave records behind in the shared back-end state. The new-dentist sign-up and the verified-member test each add a dentist that is never removed. The member sign-in test may change the seed member's record. Only the directory test restores its entry, using its own one-off snapshot.

Every dentist record a test adds or changes should be put back as it was once the test ends, whichever test runs first and whether or not it fails. Other suites, such as the locator tests, search the same records. A case should also pin down that this restoring works.

The header of this test class promises that tests changing shared records put them back, but that holds for only one of them. The directory test copies its seed entry through toString before signing up and puts the copy back in a finally block. The new-dentist test signs up 9700041001 and leaves a full profile with a clinic in AppHost.BACKEND.state().dentists. The verified-member test inserts 9700041004 through webMemberWithVerifiedMobile and then registers it, which flips APP_USER to "1". Neither record is taken away. The refused-code test runs verify.php for 9700041002, which may or may not leave a record behind.

The member sign-in test verifies the seed member's mobile, 9800000002. It is quite possible that the back end marks that record as verified. Any later test starting from the seed member would then see a record different from the seed. That includes webMemberWithVerifiedMobile, which copies the seed member as its template.

The state is evidently shared across tests, since the directory test restores its entry because "the locator tests search the directory". So the leftovers are a real source of order dependence. A locator search could find "Nita Kapoor" or "Shah Smile Clinic" depending on whether this class ran first. A second sign-up with one of these mobiles would also meet an existing record.

What I want is one mechanism. The first time a test is about to change the record for a mobile, it notes how that record stands. After every test, whether it passed or failed, it puts each noted record back. If the mobile had no record before, it drops the record again.

I keep the notes in a static map from mobile to the record's toString, with null meaning "no record". A LinkedHashMap takes null values, and containsKey tells "noted as absent" apart from "not noted". A static map is fine here because the helpers that will note records (openSignUp and webMemberWithVerifiedMobile) are already static. JUnit runs one test at a time in this class, and the @After method clears the map in a finally block, so nothing carries over to the next test.

Storing the string rather than a parsed JSONObject has a practical reason. The JSONObject constructor from a string throws a checked JSONException. A noting helper that parsed would force openSignUp, and every test calling it including the refused-code test, to declare or catch the exception. Parsing only in the @After method, which may declare throws Exception, avoids that. It is also the same deep-copy idea the directory test uses today.

Each noting happens under synchronized (state), as webMemberWithVerifiedMobile already does for its copy-and-insert. So the snapshot is never taken halfway through someone else's write. The restore runs under the same lock. The lock is reentrant, so noting from inside webMemberWithVerifiedMobile's synchronized block is harmless. I note there just before the put, after the template copy has been read from MEMBER_MOBILE.

Putting the noting call inside openSignUp covers the new-dentist, refused-code and directory tests in one place, because each of them starts there with its own mobile. The member sign-in test never calls openSignUp, so it notes MEMBER_MOBILE itself before anything happens. The verified-member test is covered by webMemberWithVerifiedMobile. I do not try to note the seed dentist who signs in and out, because no test in this class writes to it and I do not know its mobile here.

One alternative the code suggests is to copy the directory test's try/finally pattern into each test. That would spread five near-identical snapshots over the class. A failure before the try would also leave a record unrestored, and new tests would have to remember the pattern. An @After method cannot be forgotten and runs even when an assertion fails midway.

Another alternative is to rebuild the whole state from the seed after every test. That is heavier, and it depends on a reset the back end may not offer. It would also undo changes made deliberately by other suites sharing the state.

The directory test then no longer needs its own entry copy or its put in the finally block, because openSignUp notes 9800000101 as seeded. The finally block stays, because Doctor_Profile_Create_Screen.result_data is a static prefill that the record restore does not touch. I move the comment about the locator tests to where the record is now covered, and rewrite the class header so it describes the general rule instead of the one test.

Two examples. Under the present lines, after the new-dentist test, dentists.get("9700041001") returns the Nita Kapoor record with its Kapoor Dental clinic for the rest of the run. Under the new lines, openSignUp notes "9700041001" as null. The @After method sees the null and removes the key, so a later get returns null. For the directory mobile 9800000101, the note holds the seeded entry's text. After the sign-up has set APP_USER to "1", the restore puts back a JSONObject parsed from that text, so APP_USER is whatever the seed had.

Restoring by removal assumes dentists behaves as a map, with remove alongside the get and put used here. That is probably so, given how it is used, but it still has to be checked against State. If a test fails inside the restore loop, the finally still clears the notes, so one bad record does not poison the next test. A mobile noted twice keeps its first snapshot, because the containsKey check skips the second. That is what I want when openSignUp and a test body both touch the same mobile.

To pin the behaviour down, I add a case that drives the mechanism directly. It inserts a fresh member at 9700041005 through webMemberWithVerifiedMobile, notes the seed member and changes its PASSWORD, and then calls the @After method itself. After that the new mobile must have no record. The seed member's PASSWORD must be "vikram1234" again, which is the password the member sign-in test already uses for that member.

Calling the method within the test clears the notes, so the real @After that follows finds nothing to do. This needs assertNull, plus imports for After, Map and LinkedHashMap. No existing check is loosened, and callers of the helpers pass the same arguments as before.

@@ -5,18 +5,23 @@
  * then verify with the SMS code, then register to add a Monday clinic and save. Tests that change
  * shared records put them back: the directory test restores its entry and clears the static
  * prefill in a finally block, and register destroys the profile screen so the next sign-up starts
- * with an empty clinic list.
+ * with an empty clinic list. Every dentist record a test may change is noted before the change and put
+ * back after the test, or dropped again when the test made it. The directory test also clears the
+ * static prefill in a finally block.
  */
 package com.app.colgate;
 
 import static com.app.colgate.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +53,43 @@
 	 * webMemberWithVerifiedMobile.
 	 */
 	private static final String MEMBER_EMAIL = "vikram.shah@dentist.example", MEMBER_MOBILE = "9800000002";
+
+	/**
+	 * The dentist records the running test may change, by mobile, as their text before it first
+	 * touched them; null stands for a mobile that had no record, which is then dropped again.
+	 */
+	private static final Map<String, String> TOUCHED = new LinkedHashMap<>();
+
+	/** Notes how the record for this mobile stands, before the test first changes it. */
+	private static void keep(String mobile) {
+		State state = AppHost.BACKEND.state();
+		synchronized (state) {
+			if (!TOUCHED.containsKey(mobile)) {
+				JSONObject entry = state.dentists.get(mobile);
+				// The text is a deep copy, so later writes to the record do not reach it.
+				TOUCHED.put(mobile, entry == null ? null : entry.toString());
+			}
+		}
+	}
+
+	/** Puts every noted record back as it was, and drops those the test made. */
+	@After
+	public void putBackTouchedRecords() throws Exception {
+		State state = AppHost.BACKEND.state();
+		synchronized (state) {
+			try {
+				for (Map.Entry<String, String> kept : TOUCHED.entrySet()) {
+					if (kept.getValue() == null) {
+						state.dentists.remove(kept.getKey());
+					} else {
+						state.dentists.put(kept.getKey(), new JSONObject(kept.getValue()));
+					}
+				}
+			} finally {
+				TOUCHED.clear();
+			}
+		}
+	}
 
 	@Test
 	public void newDentistSignsUpWithAClinicAndSignsIn() throws Exception {
@@ -97,6 +140,8 @@
 
 	@Test
 	public void webMemberSigningInAfterADentistSignedOutVerifiesTheMobileAndGetsTheMembershipProfile() {
+		// Verifying the mobile may mark the seed member's record, which is put back after the test.
+		keep(MEMBER_MOBILE);
 		// The seed dentist signs in and then out first, so the member's sign-in starts from the
 		// screen left after sign-out.
 		Activity menu = AppHost.follow(signIn(AppHost.launch(), DENTIST_EMAIL, DENTIST_PASSWORD));
@@ -137,9 +182,8 @@
 	@Test
 	public void directoryDentistSignsUpWithTheDirectoryClinicPrefilled() throws Exception {
 		String mobile = "9800000101", email = "anil.kulkarni@dentist.example"; // seed directory entry
-		// A deep copy through toString, so the entry is put back exactly as seeded even though the
-		// sign-up writes over it.
-		JSONObject entry = new JSONObject(AppHost.BACKEND.state().dentists.get(mobile).toString());
+		// openSignUp notes the entry as seeded, so it is put back after the sign-up writes over it:
+		// the locator tests search the directory.
 		try {
 			Activity screen = openSignUp(mobile, email);
 			openEmailLink(email);
@@ -159,13 +203,27 @@
 			assertEquals("1", AppHost.BACKEND.state().dentists.get(mobile).getString("APP_USER"));
 		} finally {
 			Doctor_Profile_Create_Screen.result_data = null; // the prefill is static: not for the next sign-up
-			AppHost.BACKEND.state().dentists.put(mobile, entry); // the locator tests search the directory
-		}
+		}
+	}
+
+	@Test
+	public void recordsChangedByATestArePutBackAfterIt() throws Exception {
+		String mobile = "9700041005";
+		webMemberWithVerifiedMobile(mobile, "put.back@dentist.example");
+		keep(MEMBER_MOBILE);
+		AppHost.BACKEND.state().dentists.get(MEMBER_MOBILE).put("PASSWORD", "changed1234");
+
+		putBackTouchedRecords();
+		// The member made by the test is gone, and the seed member has its password again.
+		assertNull(AppHost.BACKEND.state().dentists.get(mobile));
+		assertEquals("vikram1234", AppHost.BACKEND.state().dentists.get(MEMBER_MOBILE).getString("PASSWORD"));
 	}
 
 	/** From the launcher to the dentist's verification screen, through verify.php. */
 	private static Activity openSignUp(String mobile, String email) {
 		// Reaches the sign-up form from the dentist button, then sends the e-mail and mobile.
+		// The record for this mobile is noted first, so it is put back or dropped after the test.
+		keep(mobile);
 		Activity screen = AppHost.launch();
 		screen.findViewById(R.id.menu_btn_1).performClick();
 		screen.findViewById(R.id.reg_btn).performClick();
@@ -244,6 +302,7 @@
 			JSONObject member = new JSONObject(state.dentists.get(MEMBER_MOBILE).toString());
 			member.put("MOBILE1", mobile).put("EMAIL1", email).put("APP_USER", "0").put("PASSWORD", "member1234")
 					.put("mobileverified", "Y");
+			keep(mobile);
 			state.dentists.put(mobile, member);
 		}
 	}
